When the engine connection is reset or shut down, queries still waiting in the queue are silently thrown away. Their futures never complete, so a caller blocked on one waits forever. Callers also have no way to withdraw queued queries that have not been sent yet. Discarded queries should end with a failure the caller can see. Callers should be able to cancel pending queries on demand.

When the reader loop exits, or when shutdown() is called, closeSocketAndResetState runs. It terminates the old phaser and calls queryQueue.clear(). Then it completes only the task that was already sent, currentTask, exceptionally. Every task still sitting in the queue is simply dropped. Each of those tasks already gave its future to a caller through submitQuery, and the future only ever runs through completeQueryTaskAsync. A caller holding one therefore waits forever on get() with no timeout.

Take three queued queries when the engine closes an idle connection. Today the reader reaches the end of the stream and the finally block clears the queue. All three futures stay undone indefinitely. After the change, each of the three tasks is marked with a KSEngineShutdownException and handed to completeQueryTaskAsync. Their get() calls then fail, probably as an ExecutionException wrapping that exception, instead of hanging. The message matches the one the submitter already uses for a task whose phaser was terminated while it waited. That keeps the two ways a task can miss its turn consistent.

I also want callers to be able to withdraw queued work on purpose, for example when a user abandons an operation. I add a package-private cancelPendingQueries that returns the number of tasks it failed. Take two queued queries and one running. It returns 2, and the running query continues untouched, because the method only touches the queue, never currentTask or the phaser. Both paths share one private helper. It uses drainTo into a fresh ArrayList rather than clear(), so every removed task is known and can be failed.

drainTo is safe against the submitter polling at the same time. Each element goes either to the submitter or to the drain, never to both. A task the submitter has already taken but is blocked on in awaitAdvance is covered, as before, by forceTermination. cancelPendingQueries is synchronized like submitQuery, so a cancel never interleaves with an offer made through that method. The helper itself is not synchronized, because closeSocketAndResetState is reached from the unsynchronized shutdown() and from the reader. completeQueryTaskAsync starts one daemon thread per task. The queue's bound of 128 caps how many threads a single drain can start, and I accept that to stay consistent with the existing completion path.

The comment in closeSocketAndResetState saying queued tasks are dropped becomes false and has to be reworded. The surrounding javadoc still holds. Tests should pin three things. After a reset, every future of a queued query is done and fails with a KSEngineShutdownException. cancelPendingQueries returns the queue size it found, leaves the queue empty, and does not complete the running task. A query submitted after a cancel is still sent once the phaser advances.

@@ -186,6 +186,32 @@
 		return task.getFutureTask();
 	}
 
+	/**
+	 * Fails all queries that are still waiting in the queue and have not been sent to the engine.
+	 * A query that is already running is not affected.
+	 *
+	 * @return the number of queries that were cancelled
+	 */
+	synchronized int cancelPendingQueries() {
+		int cancelled = failPendingQueries(new KSEngineShutdownException("KS engine query was cancelled before it was sent"));
+		LogService.getRoot().log(Level.FINE, "Cancelled pending KS engine queries: " + cancelled);
+		return cancelled;
+	}
+
+	/**
+	 * Removes all queued tasks and completes each of them exceptionally, so no caller waits
+	 * forever on the future of a query that will never be sent.
+	 */
+	private int failPendingQueries(Exception e) {
+		List<KSQueryTask> pending = new ArrayList<>();
+		queryQueue.drainTo(pending);
+		for (KSQueryTask task : pending) {
+			task.markException(e);
+			completeQueryTaskAsync(task);
+		}
+		return pending.size();
+	}
+
 	synchronized void closeSocket() {
 		try {
 			// CLOSED is set before closing, so the readLine failure this causes in the reader
@@ -237,13 +263,13 @@
 		if (resetErrorCounter) {
 			errorCounter.set(0);
 		}
-		// drop all pending queries
-		queryQueue.clear();
+		// fail all pending queries so that their futures complete instead of hanging
+		failPendingQueries(new KSEngineShutdownException("KS engine connection was closed before the query was sent"));
 
 		// end exceptionally if we currently have a query running
 		if (currentTask != null) {
-			// Queued tasks are dropped above; only the task already sent is completed, and it
-			// fails with the given exception.
+			// Queued tasks were failed above; the task already sent fails with the given
+			// exception.
 			currentTask.markException(e);
 			completeQueryTaskAsync(currentTask);
 			currentTask = null;
